Loading a chat attachment through the attachment actions always opens the file when it arrives. Callers should also be able to fetch and record an attachment without opening it, so a user can save a file without being pulled out of the chat. Existing loading must behave as it does now.

createLoader ties two separate things to one future. It first attaches OpenFileCallback on the main thread executor, without any condition, and then attaches DownloadFileCallback when the attachment is not an AbstractAttachment. Recording in the store, and in the gallery if the setting is on, is therefore only reachable together with opening. A caller that just wants to keep the file has no way to ask for that here.

I want a second loader beside createLoader that attaches only the record callback. A boolean on the factory method would fix the choice for a whole instance, while a chat screen probably wants both actions on the same object, and the two fragments that build one through of(store) should keep working unchanged. Copying the AbstractAttachment check into a second method would let the two rules drift apart, so that check moves into a private helper that takes the future and hands it back. createLoader still attaches the open callback before it calls the helper, so the order of the callbacks on the future stays the same.

Take a received attachment of type image/png that is not an AbstractAttachment. Today its only route is createLoader, which gives it both callbacks, so it is recorded and an open is attempted. With the new loader it gets DownloadFileCallback alone: it is recorded and nothing tries to open it. An AbstractAttachment gets only the open callback from createLoader, and no callback at all from the new loader, which then simply fetches the file.

Leaving out the open callback also leaves out its failure handling, which is probably where the user is told about an error. I state in the method's comment that the returned future carries the failure, so the caller decides how to present it. The header comment needs a sentence on the new loader too. A test should pin down that the new loader records a plain attachment without opening it, that it records nothing for an AbstractAttachment, and that createLoader still does both for a plain one.

@@ -2,7 +2,8 @@
  * Opens an attachment's file once its loading future completes. For attachments that are not
  * AbstractAttachment, it also records the downloaded file in the store and, if the setting is on,
  * in the gallery. createLoader attaches both callbacks to the same future: the open callback runs
- * on the main thread and the record callback on the application executor.
+ * on the main thread and the record callback on the application executor. createSaveLoader attaches
+ * only the record callback, for saving a file without opening it.
  */
 package com.ralvera;
 
@@ -51,6 +52,22 @@
 		// The content type is stored in OpenFileCallback's fileName field and passed to openFile.
 		Futures.addCallback(future, new OpenFileCallback(contentType),
 				MainThreadExecutor.getInstance());
+		return this.recordWhenLoaded(attachment, future);
+	}
+
+	/**
+	 * Loads and records the attachment like createLoader, but does not open the file. A failure is
+	 * not shown to the user; the returned future carries it.
+	 */
+	public final ProgressFuture<File> createSaveLoader(@Nonnull final Attachment attachment) {
+		return this.recordWhenLoaded(attachment, attachment.getFile());
+	}
+
+	/**
+	 * Attaches the record callback where it applies and returns the given future.
+	 */
+	private ProgressFuture<File> recordWhenLoaded(final Attachment attachment,
+			final ProgressFuture<File> future) {
 		// AbstractAttachment instances skip recording; every other attachment records its ID and
 		// path once the file arrives.
 		if (!(attachment instanceof AbstractAttachment)) {
